When a template response is built, nothing tells you what happened to the caller's values. If a key is misspelled or is not a declared variable, it is dropped without a trace. A value of an unsupported type produces a warning that gives the value but not its type. The warning also does not say that the variable keeps whatever it was set to before. An unknown response name fails without anything in the log. We want enough log output to see, per response, which values were substituted, which were ignored and which were rejected. That way, wrong output from a template can be traced back to its cause.

Today `getResponse` looks the response up in `_responses` and throws a `ConfigurationException` when the name is unknown. It then walks the keys of the caller's map. For each key that `getVariables()` already contains, it builds a `StringVariableReplacer` or a `BinaryVariableReplacer` depending on the value's type and puts it into the variables map before calling `setVars`. The only log line in the whole method is the warning for an unsupported value type. Keys that are not declared variables fall through the `containsKey` test and vanish. Successful substitutions leave no record either.

That silence matters because of how the method behaves. A variable that is not supplied in this call, or that is supplied with an unsupported type, keeps whatever replacer was stored earlier. So a mistyped key or an `Integer` value does not produce an empty slot. It can produce the previous call's text, which looks like a template bug rather than a caller bug. The MossExtender caller builds a fresh responder and passes a map straight through. A misspelt key there is easy to make and hard to spot.

I want four things. First, an error log on the unknown-name path, so the failure shows up next to the surrounding request logs and not only wherever the exception ends up. Second, a debug line for each substituted variable, naming the replacer class that was installed. Third, an `else` branch on the `containsKey` test that logs each ignored key together with the response name. Fourth, a single summary line before `setVars` with counts of applied, ignored and unsupported keys. I also want the unsupported-type warning to name the value's class, or say `null`, and to state that the existing replacer is kept. That tells the reader why the output may still show a stale value.

I keep ignored keys at debug and not warn. A caller may well pass a general-purpose map that holds more keys than this template declares, and a warning per extra key would flood the log. The unsupported-type case stays a warning because it always means a value the caller meant to substitute was refused. The debug lines sit behind `isDebugEnabled()` so that building the strings costs nothing in production. This matches the file's use of log4j.

Two edge cases need care. A `null` map with an unknown name currently ends in the `ConfigurationException`, because the map is touched only after the lookup. So neither the error log nor the entry debug line may touch `replacementValues` before that check. I put the entry debug line after it. A `null` value in the map still fails both `instanceof` tests and reaches the warning. The type part then reads `null` instead of calling `getClass()` on it. The exception text, the skipping of undeclared keys, the choice of replacer and the call to `setVars` all stay exactly as they are.

For example, take declared variables `title` and `count` and the map {title="Hello", tilte="x", count=Integer 5}. Today the only output is the warning "Unsupported replacementValue type (name=count) value=5". The `tilte` key disappears, and `count` quietly keeps its old replacer. After the change, debug shows `title` substituted with `StringVariableReplacer` (probably its simple name, since it is a nested class of TemplateHelper) and `tilte` ignored for that response name. The warning becomes "... (name=count) type=java.lang.Integer, keeping existing replacer, value=5". The summary reads applied=1 ignored=1 unsupported=1. With {title=null}, the warning reads type=null value=null, and nothing is substituted.

A test should attach an appender to the class's logger at debug level and call `getResponse` with a map like the one above. It should assert on the three counts in the summary and on the class name in the warning. It should also confirm that an unknown name still throws the same `ConfigurationException` message and emits one error line. Finally, it should check that the returned response is the same as without the logging.

I am not changing any names, signatures or exception messages, so `MossExtender` compiles and behaves as it does now. The comment about keys not adding new variables is repeated in the new `else` branch, where it still holds true.

@@ -34,9 +34,17 @@
     {
         // An unknown response name is treated as a configuration error rather than returning null.
         HttpResponse resp = (HttpResponse) _responses.get (name);
-        if (null==resp)
+        if (null==resp) {
+            LOGGER.error ("No response for name="+name);
             throw new ConfigurationException ("No response for name="+name);
+        }
 
+        if (LOGGER.isDebugEnabled())
+            LOGGER.debug ("getResponse name="+name+" replacementKeys="+replacementValues.keySet());
+
+        int applied = 0;
+        int ignored = 0;
+        int unsupported = 0;
         // go through each replacementValue and update the variables.
         for (Object repl : replacementValues.keySet()) {
             String key = (String)repl;
@@ -56,17 +64,32 @@
                     rep = new BinaryVariableReplacer ((FileBackedByteArray) replacementValues.get(key));
                 }
                 else {
-                    LOGGER.warn ("Unsupported replacementValue type (name="+key+") value="+replacementValues.get(key));
+                    Object value = replacementValues.get(key);
+                    unsupported++;
+                    LOGGER.warn ("Unsupported replacementValue type (name="+key+") type="
+                                 +(null==value ? "null" : value.getClass().getName())
+                                 +", keeping existing replacer, value="+value);
                 }
 
                 if (null != rep) {
                     // The new replacer is put into the map from getVariables before setVars is
                     // called, so the substitution uses this call's values.
                     getVariables().put (key, rep);
+                    applied++;
+                    if (LOGGER.isDebugEnabled())
+                        LOGGER.debug ("Substituting variable name="+key+" with "+rep.getClass().getSimpleName());
                 }
+            }
+            else {
+                // Not a declared variable; the map cannot add new variables.
+                ignored++;
+                if (LOGGER.isDebugEnabled())
+                    LOGGER.debug ("Ignoring replacementValue not declared as a variable (name="+key+") for response name="+name);
             }
         }
 
+        if (LOGGER.isDebugEnabled())
+            LOGGER.debug ("getResponse name="+name+" applied="+applied+" ignored="+ignored+" unsupported="+unsupported);
         return setVars(resp);
     }
 }
